The adaptive scaffold decides by itself which navigation item is highlighted. Only a click on an item changes that, so a caller cannot highlight the screen it starts on, follow a back navigation or clear the highlight.

Let callers supply the index of the selected button, with -1 for none, and be told the index whenever an item is clicked. Callers that supply nothing should keep the remembered selection they have now.

An item that draws two buttons should also be highlighted when either of them is selected. Today only the first one counts, so a selection can vanish when buttons become paired.

The selected index is held in `currentDestinationChoice`, a `rememberSaveable` state that starts at -1. The item's `onClick` writes it and the item's `selected` flag reads it. Nothing in the parameter list feeds into it, so the highlight is a record of the last click and not of where the app really is.

That matters as soon as navigation happens by any other route. An app that opens on its second screen shows no highlight, because the state is still -1. An app that goes back from the third screen to the first keeps the third item lit. The caller knows the right answer in both cases but has no way to pass it in.

The `selected` test has a second weakness. It is `currentDestinationChoice.value == index`, where `index` is the first button of the item. When `rowButtonList` pairs buttons, the item also draws `index + 1`, yet a choice equal to `index + 1` highlights nothing. A click on a pair always stores the first index, so clicks within paired mode never reveal this.

Rotation does reveal it. Take 6 buttons with `railColumns` set to 2 and no large screen. While a bar is used, the condition `(rowCount <= 8) && ((railColumns == 1) || !railUsed || isLarge)` is true, so each button has its own item and a click on the fourth one stores 3. The value is saved across the configuration change. With a rail the condition is false, the item at index 2 draws buttons 2 and 3, and its present test is 3 == 2. No item is highlighted. If callers can pass any index, this gap becomes much easier to hit, so both belong in the same change.

For the caller's side I add a nullable `selectedNavIndex` and a callback, `onNavIndexSelected`. Null means the scaffold keeps its own saved index, which preserves the present arrangement for everyone who does not pass it. A non-null value is the only source of the highlight. I prefer this to an initial index, because an initial value would solve the start screen but not a back navigation. I also prefer it to accepting a `MutableState`, which would oblige callers to store their selection in that form.

The value -1 keeps the meaning it already has in the saved state, namely no selection. A caller can therefore clear the highlight by passing -1, while null hands control back to the scaffold. An index past the end of the list needs no special treatment: it is only compared with the indices being drawn, so it highlights nothing and never reads the list out of bounds.

On a click, the saved index is written only when `selectedNavIndex` is null. If I wrote it in both cases, a caller that ignores a click, for instance to ask about unsaved input first, would leave a hidden choice behind, and it would surface if the caller later returned to null. With the guard, the saved value is simply the last choice made while the scaffold was in charge. The comment on the state says so.

The callback runs on every item click in both modes, so a caller can also observe the selection without owning it. It runs before `gcButton.onClick(gcButton)`, in the place where the state write happens now. The button's own handler then still runs last and still receives the button. For a pair, the reported index is the first button's, which agrees with the handler that is fired. Reporting the second index would need a separate click target for each half, and the item has only one.

A caller could probably maintain its index from the individual `onClick` handlers alone, since each one receives its button. It would then have to look the button up in its list to find the position. The scaffold already has that position at hand, and the value and callback together form the usual Compose shape for hoisted state.

The new parameters go just before `content` and not beside the other navigation parameters. Inserting them higher up would shift every later positional argument, whereas here only `content` moves, and it stays last, so it can still be passed as a trailing lambda. Both have defaults, so existing calls with named arguments or a trailing lambda should compile as they are. A call that passed every argument by position, including `content`, would break, but with a list this long that is very unlikely.

The index that counts is computed once, as `selectedNavIndex ?: currentDestinationChoice`, inside the `navigationSuiteItems` lambda and ahead of the loop. That keeps the state read in the same lambda as today. The helpers `rowButtonList` and `buttonSelected` then need only an `Int`. Passing them the `MutableState` would be wrong now, since the saved value is no longer always the one displayed. With no helper needing the state object, it can become a delegated property, which swaps the `MutableState` import for `setValue`.

For the highlight I add a small function, `itemHoldsIndex`, which tests whether the selected index lies in `index until index + buttonCount`. The count is `rowButtons.size`, so the test follows whatever `rowButtonList` decided and does not repeat the pairing rule. In the rotation example the item at 2 has two buttons, and 3 lies in 2 until 4, so it is highlighted. With one button per item the range holds just `index`, which is the same as the old equality. With 9 buttons the last item holds only index 8, so a selected 8 lights that item and no other.

One visible difference therefore reaches callers that pass nothing new: a pair is now highlighted when the saved choice is its second button. That is the intended result, because the button the user chose is inside that item. I leave one related behaviour alone. The saved index has no key on `gcNavButtons`, so it survives a change of the list and may then point at an unrelated button. Resetting it would alter the default mode beyond what is asked, and a caller that switches lists can now pass the right index itself.

A Compose UI test should pin this down through the selected semantics of the items. With nothing supplied, clicking an item selects it. With `selectedNavIndex` fixed at 0, clicking the item at 2 reports 2 and leaves the highlight on 0 until the caller changes the value. With 10 buttons, which are always paired, supplying 5 selects the item that starts at 4, and supplying -1 selects none. The last case is the switch from single to paired items with a saved 3, since that is where the present comparison fails.

@@ -6,8 +6,9 @@
  * drawing the nav suite with the caller's content, and then picks one of four wrappings from
  * drawerUsed and bottomSheetUsed. Navigation items come from rowButtonList, which gives either one
  * button per item or pairs each even-indexed button with the next one, taking each button from
- * buttonSelected. The selected item index lives in saved state that the item click handlers write
- * and the selected flags read.
+ * buttonSelected. The selected index comes from the caller when selectedNavIndex is given; otherwise
+ * it lives in saved state that the item click handlers write. An item is highlighted when that index
+ * belongs to any of the buttons it draws, as decided by itemHoldsIndex.
  */
 package club.telsatec.composeutils.scaffold
 
@@ -32,11 +33,11 @@
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteScaffold
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -67,6 +68,15 @@
  *   - Otherwise NavigationRail is used for portrait and NavigationBar for landscape
  *   - [railColumns] can be 1 or 2.  More than 8 buttons are always drawn two per item.
  *
+ * Selection of the navigation items:
+ *   - Leave [selectedNavIndex] null to let the scaffold remember the last item clicked
+ *   - Set [selectedNavIndex] to an index in [gcNavButtons] to choose the highlighted item yourself,
+ *     or to -1 to highlight none.  Clicks then change nothing here, so update the value
+ *     from [onNavIndexSelected]
+ *   - [onNavIndexSelected] is called on every item click, whether or not [selectedNavIndex] is set
+ *   - When an item draws two buttons, the index of either one highlights it, and a click on it
+ *     reports the index of the first
+ *
  * Set any of these specifically, or use defaults:
  * @param backgroundColor Background color for the main content area
  * @param foregroundColor Foreground color for the main content area
@@ -130,6 +140,10 @@
     drawerState: DrawerState = rememberDrawerState(DrawerValue.Closed),
     drawerGesturesEnabled: Boolean = true,
     drawerContent: @Composable () -> Unit = { },
+
+    // Nav selection, placed here so that the parameters above keep their positions
+    selectedNavIndex: Int? = null, // if non-null, index in gcNavButtons to highlight, -1 for none
+    onNavIndexSelected: (Int) -> Unit = { }, // called with the index of the item's first button on each click
 
     // Inside scaffold content
     content: @Composable (Boolean) -> Unit = { } // content for the scaffold, boolean is for whether in landscape
@@ -153,10 +167,11 @@
         )
     }
 
-    // Index of the selected nav item, -1 meaning none, kept by rememberSaveable across
-    // configuration changes; it is held as the MutableState object rather than delegated so
-    // rowButtonList and buttonSelected can read its value directly.
-    var currentDestinationChoice = rememberSaveable{mutableStateOf(-1)}
+    // Index of the last nav item clicked, -1 meaning none, kept by rememberSaveable across
+    // configuration changes. It is used only while selectedNavIndex is null: a caller that supplies
+    // the index owns the selection, so clicks leave this value alone, and it shows again unchanged
+    // if the caller goes back to null.
+    var currentDestinationChoice by rememberSaveable { mutableStateOf(-1) }
     // One interaction source per button index, rebuilt whenever the button list changes; in paired
     // mode only the sources at drawn indices are attached to items, and the rest stay idle.
     val interactionSources = remember(gcNavButtons) {List(gcNavButtons.size) {MutableInteractionSource()} }
@@ -209,8 +224,10 @@
 
                     navigationSuiteItems =
                     {   // create the entire set of navigation buttons
+                        // The caller's index, when given, always wins over the saved one.
+                        val shownNavIndex = selectedNavIndex ?: currentDestinationChoice
                         gcNavButtons.forEachIndexed { index, gcButton ->
-                            val rowButtons = rowButtonList(railColumns, gcNavButtons, currentDestinationChoice, index, gcNavButtons.size, railUsed, isLarge)
+                            val rowButtons = rowButtonList(railColumns, gcNavButtons, shownNavIndex, index, gcNavButtons.size, railUsed, isLarge)
                             // In paired mode odd indices return an empty list, so with 9 buttons
                             // items are created only for indices 0, 2, 4, 6 and 8, index 8
                             // standing alone.
@@ -218,13 +235,18 @@
                             if (buttonDrawn) { // skip the second button of a pair, it is drawn together with the first
                                 val itemInteractionSource = interactionSources[index]
                                 // For a pair the item is tied to the first button's index, so
-                                // clicking it stores that index and fires only the first button's
-                                // onClick, passing that button as the argument; selected
-                                // highlights the item when the stored index equals it.
+                                // clicking it reports that index and fires only the first button's
+                                // onClick, passing that button as the argument. The highlight
+                                // covers both buttons, since the second one can be selected by the
+                                // caller, or by a click made while the buttons were not paired.
                                 item(
-                                    selected = (currentDestinationChoice.value == index),
+                                    selected = itemHoldsIndex(shownNavIndex, index, rowButtons.size),
                                     onClick = {
-                                        currentDestinationChoice.value = index
+                                        // only keep the choice here if the caller doesn't own it
+                                        if (selectedNavIndex == null) {
+                                            currentDestinationChoice = index
+                                        }
+                                        onNavIndexSelected(index)
                                         gcButton.onClick(gcButton) // call the onClick function, also passing the button itself as a parameter
                                     },
                                     icon = {
@@ -395,13 +417,22 @@
 }
 
 /**
- * When index is the current choice it returns copy(label = ...) with the same label, a new button
+ * Tells whether the nav item that starts at index draws the selected button. buttonCount is the
+ * number of buttons the item draws, 1 or 2. Example: an item at index 2 with 2 buttons holds the
+ * selected indices 2 and 3. A selectedIndex of -1 or past the end of the list is held by no item.
+ */
+private fun itemHoldsIndex(selectedIndex: Int, index: Int, buttonCount: Int): Boolean {
+    return selectedIndex in (index until index + buttonCount)
+}
+
+/**
+ * When index equals selectedIndex it returns copy(label = ...) with the same label, a new button
  * with unchanged fields; otherwise it returns the list element itself. Index must be within the
- * list bounds.
- */
-private fun buttonSelected(currentDestinationChoice: MutableState<Int>, gcNavButtons: List<GcNavButton>, index: Int)
+ * list bounds, while selectedIndex is only compared and may be any value.
+ */
+private fun buttonSelected(selectedIndex: Int, gcNavButtons: List<GcNavButton>, index: Int)
     : GcNavButton {
-        return if (currentDestinationChoice.value == index) {
+        return if (selectedIndex == index) {
             gcNavButtons[index].copy(label = gcNavButtons[index].label)
         } else {
             gcNavButtons[index]
@@ -416,7 +447,7 @@
 private fun rowButtonList(
     railColumns: Int,
     gcNavButtons: List<GcNavButton>,
-    currentDestinationChoice: MutableState<Int>,
+    selectedIndex: Int,
     index: Int,
     rowCount: Int,
     railUsed: Boolean,
@@ -424,7 +455,7 @@
 ): List<GcNavButton> {
     return if ((rowCount <= 8) && ((railColumns == 1) || !railUsed || isLarge)) {
         // 8 or fewer buttons and only 1 column for rail specified, no rail used or isLarge: one button per item
-        listOf(buttonSelected(currentDestinationChoice, gcNavButtons, index))
+        listOf(buttonSelected(selectedIndex, gcNavButtons, index))
     } else {
         // Even indices start a pair; odd ones were already drawn as the second half of the
         // preceding pair.
@@ -432,13 +463,13 @@
             // An even last index happens only with an odd button count, e.g. index 8 of 9, and
             // that button gets an item to itself.
             if (index == gcNavButtons.size - 1) {
-                listOf(buttonSelected(currentDestinationChoice, gcNavButtons, index))
+                listOf(buttonSelected(selectedIndex, gcNavButtons, index))
             } else { // index < gcNavButtons.size - 1
                 // Pairs index with index + 1; both pass through buttonSelected, so either one
-                // matching the stored choice is returned as a copy.
+                // matching selectedIndex is returned as a copy.
                 listOf(
-                    buttonSelected(currentDestinationChoice, gcNavButtons, index ),
-                    buttonSelected(currentDestinationChoice, gcNavButtons, index + 1),
+                    buttonSelected(selectedIndex, gcNavButtons, index ),
+                    buttonSelected(selectedIndex, gcNavButtons, index + 1),
                 )
             }
         } else {
